The live room screens need continuous data, but this repository only offers one-shot requests. To keep a room's chat and its like and member counts fresh, each screen has to run its own timer and re-issue the calls, taking care that slow responses don't overlap. After posting a chat message it has to reload the chat itself. To turn rapid like taps into one counted request, it has to do the batching itself. The repository should provide these room streams directly, built only from its existing requests, so every room screen behaves the same way.

Today every public method here makes exactly one request. It takes its inputs, gets a proxy from LiveNetworkManager or ShopNetworkManager, calls one service method, and composes ResponseTransfer.handleResult() with a scheduler provider. getChatList(liveId) returns one List<ChatBean>. queryLikesAndMember(token, liveId) returns one LikeAndMemberBean. giveLikeNew sends a likes count, and its comment says the caller is expected to batch taps, so that five taps become likes=5. Nothing here helps a room stay current or collect taps, so that logic has to live in each view model that opens a room.

I want four live-room streams, all built from the existing request methods: a repeating chat refresh, a repeating like and member refresh, a post-then-reload for chat, and a tap batcher for likes. None of them may create a proxy or pick a scheduler provider. The class Javadoc says the managers and providers are not interchangeable, and a new method is supposed to copy its neighbours' choices. The safest way to honour that is to call getChatList, queryLikesAndMember, postChatMsg and giveLikeNew themselves, which inherit LiveNetworkManager, LiveService and SchedulerProvider as they stand.

For the repeating refresh, the obvious choice is Observable.interval with concatMap onto the request. It has a flaw when a request is slower than the period. Take a 5-second period and a response that takes 8 seconds. The tick at 5 waits in concatMap's queue, and its request fires the instant the first one finishes at 8, so the spacing collapses. With a few more slow answers, queued ticks fire back to back. switchMap avoids the queue, but it cancels the in-flight request, and if the network is always slower than the period no list ever arrives. Instead I resubscribe to the finished request with repeatWhen, delaying each completion signal by periodSeconds. In the same example the first request runs from 0 to 8 and the second starts at 13. The first request still starts at once, because repeatWhen subscribes to the source immediately.

This depends on the request completing after its emission, which is normal for a single network call and probably true of what handleResult produces. A request that never completes would simply never repeat, and I document that rather than work around it. Resubscription happens on the computation scheduler that delay uses. The request's own applySchedulers probably moves the work back onto its I/O scheduler and delivers results on the main thread, as for a direct call, but that still has to be checked against SchedulerProvider.

A private helper holds the repeatWhen call so that both polling streams share one rule. It also rejects a period of zero or less with an IllegalArgumentException before anything is subscribed. With delay(0) the refresh would turn into a tight loop against the server, and a negative period has no meaning. Throwing at call time matches how ShopReplace fails before building any request when given a null bean.

For errors, the first failed request ends the stream with that error. I considered swallowing failures per refresh so a room survives a hiccup. That would also hide the errors handleResult raises for a bad token or a closed room, and the caller would never learn of them. A caller that wants resilience can resubscribe. Disposing the subscription stops the delayed resubscription, so leaving the room stops the refreshes.

Post-then-reload chains postChatMsg into getChatList(liveId) with ignoreElements().andThen(...), not concatMap. postChatMsg emits a String, but I do not want the reload to depend on the post emitting at all. If handleResult ever completes without an item, concatMap would never reload, while andThen runs after completion either way. If the post fails, the error ends the stream and no reload is requested. msg is still forwarded untouched, so the existing comment about trimming before the call stays true.

The tap batcher takes the caller's tap stream as a generic Observable<T>. That way a click stream of any element type can be passed without casting. It buffers the taps into windows of windowMillis and drops empty windows. Each non-empty window becomes one giveLikeNew call with the window's size. Take seven taps inside one 500 ms window: today the caller either fires seven giveLike requests or writes its own counter and calls giveLikeNew(token, anchorId, liveId, 7). With the new stream that window produces exactly one request with likes=7, and a quiet window produces none. concatMap keeps the batches in order and never in flight together.

When the tap stream completes, buffer emits the last partial window, so taps made just before leaving the room are still sent, and the stream completes after that request. A failed request ends the stream and disposes the tap subscription. A non-positive window is rejected like a non-positive period.

All of this adds no fields. The class comment's promise that calls share no state and need no order stays true: each stream keeps its state inside its own subscription.

Two comments become false and need mending. The header says each public method calls one method on a proxy, and the class Javadoc says every method follows one template. I narrow both to the request methods and describe the room streams as composed from them, making no proxy call of their own. Only one new import is needed, java.util.concurrent.TimeUnit, for the delay and the buffer window. Every existing method and signature stays as it is, so the current callers compile and behave exactly as before.

A test should pin the following down with a test scheduler. The second chat request starts periodSeconds after the first completes, not after it starts. A failed refresh ends the stream with that error. A period or window of zero throws at call time. The reload is subscribed only after the post completes, even when the post emits nothing. Three taps in one window and none in the next give a single giveLikeNew with likes=3 and no second call. A completed tap stream flushes its final partial window.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's remote calls for live rooms, short videos, anchors, orders, payments, shop
  * items and wallet withdrawals, and returns each one as an RxJava Observable. Each public method
+ * items and wallet withdrawals, and returns each one as an RxJava Observable. Each request method
  * gathers its inputs as positional arguments, a HashMap of named fields, or a JSON RequestBody. It
  * then gets a service proxy from the LiveNetworkManager or ShopNetworkManager singleton through
  * create(...), calls one method on that proxy, and chains ResponseTransfer.handleResult() and then
- * applySchedulers() from SchedulerProvider or ShopSchedulerProvider. The class has no fields, so
- * calls share no state and need no order; callers subscribe to the returned stream to get the
- * result.
+ * applySchedulers() from SchedulerProvider or ShopSchedulerProvider. A few live-room methods
+ * build longer-lived streams on top of those request methods: repeated refreshes of a room's chat
+ * and of its like and member counts, a chat post followed by a reload, and batched like taps.
+ * They make no call to a service proxy of their own. The class has no fields, so calls share no
+ * state and need no order; callers subscribe to the returned stream to get the result, and
+ * dispose it to stop the repeating streams.
  */
 package live.service;
 
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import live.bean.AnchorInfoBean;
 import live.bean.BoutiqueListBean;
@@ -65,11 +70,13 @@
 import zendavex.repo.service.LifeService;
 
 /**
- * Every method follows one template that varies in three places: which network manager, which
- * service interface (LiveService, LifeService or ShopService) and which scheduler provider. A new
- * method should copy the choices of the neighbours that hit the same backend, because the two
- * scheduler providers and the two managers are not interchangeable from this class's point of
- * view.
+ * Every method that makes a single request follows one template that varies in three places:
+ * which network manager, which service interface (LiveService, LifeService or ShopService) and
+ * which scheduler provider. A new request method should copy the choices of the neighbours that
+ * hit the same backend, because the two scheduler providers and the two managers are not
+ * interchangeable from this class's point of view. The live-room streams are composed only from
+ * the request methods, so they inherit each method's choices and must not pick a manager or
+ * scheduler provider themselves.
  */
 public class LiveRepository {
     /**
@@ -146,6 +153,31 @@
                 .compose(ResponseTransfer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers());
 
+    }
+
+    /**
+     * Keeps one room's chat fresh. getChatList(liveId) is requested at once; every time a request
+     * finishes, the next one starts periodSeconds later, and each full list is emitted in turn.
+     * Because the wait is measured from the end of the previous request, slow responses never
+     * overlap and never pile up into a burst. The first failed request ends the stream with its
+     * error, and disposing the subscription stops the refreshes.
+     */
+    public Observable<List<ChatBean>> pollChatList(String liveId, long periodSeconds) {
+        return repeatInRoom(getChatList(liveId), periodSeconds);
+    }
+
+    /**
+     * Resubscribes to a finished request periodSeconds after it completes, for as long as the
+     * result is subscribed. The request is expected to complete after its single emission, as a
+     * single network call does; a request that never completes is never repeated. A period of
+     * zero or less would turn the refresh into a busy loop, so it is rejected before anything is
+     * subscribed.
+     */
+    private <T> Observable<T> repeatInRoom(Observable<T> request, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return request.repeatWhen(done -> done.delay(periodSeconds, TimeUnit.SECONDS));
     }
 
     public Observable<ShoppingBag> getActionList(String token, int type, int current, int size) {
@@ -220,6 +252,19 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers());
     }
 
+    /**
+     * Posts one chat message and then reloads the room's chat, emitting the list that follows
+     * the post. The reload starts only after postChatMsg has finished, whether or not the post
+     * emitted a value, so the new list can already hold the message. If the post fails, the
+     * error ends the stream and no reload is requested. msg is forwarded unchanged, as in
+     * postChatMsg.
+     */
+    public Observable<List<ChatBean>> postChatMsgAndReload(String token, String anchorId, String liveId, String msg) {
+        return postChatMsg(token, anchorId, liveId, msg)
+                .ignoreElements()
+                .andThen(getChatList(liveId));
+    }
+
     public Observable<LikeBean> giveLike(String token, String anchorId, String liveId) {
         // Sends only the room identifiers, so each call stands for one like. giveLikeNew below
         // sends a count instead.
@@ -246,6 +291,23 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers());
     }
 
+    /**
+     * Turns a stream of like taps into batched giveLikeNew requests. Taps are collected for
+     * windowMillis at a time. A window without taps sends nothing, and a window with n taps sends
+     * likes=n, emitting each Integer result in order. When taps completes, the taps of the last
+     * partial window are still sent before the stream completes. Batches are sent one after
+     * another, never in parallel, and the first failed request ends the stream and stops
+     * listening to taps.
+     */
+    public <T> Observable<Integer> sendLikeTaps(String token, String anchorId, String liveId, Observable<T> taps, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return taps.buffer(windowMillis, TimeUnit.MILLISECONDS)
+                .filter(batch -> !batch.isEmpty())
+                .concatMap(batch -> giveLikeNew(token, anchorId, liveId, batch.size()));
+    }
+
     public Observable<FocusBean> postFocus(String token, String anchorId) {
         // The body carries only anchorId and the user comes from the token; the emitted FocusBean
         // comes straight from the service.
@@ -272,6 +334,15 @@
 
                 .compose(ResponseTransfer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers());
+    }
+
+    /**
+     * Keeps one room's like and member counts fresh in the same way as pollChatList: the first
+     * queryLikesAndMember request starts at once, each later one periodSeconds after the previous
+     * one finished, and the first error ends the stream.
+     */
+    public Observable<LikeAndMemberBean> pollLikesAndMember(String token, String liveId, long periodSeconds) {
+        return repeatInRoom(queryLikesAndMember(token, liveId), periodSeconds);
     }
 
     public Observable<LiveTouchBean> touchLive(String token, String liveId, String liveStartTime, int type) {
